Reading or retagging a single media file takes a careful ritual today: create an instance, call open, check the result, make the getter or setter calls, call save if anything was written, and close. Forgetting the check or the close is easy. If the native library failed to load, the first call throws UnsatisfiedLinkError. Callers that just want a file's tags and properties, or want to change one or two tags, should be able to do it in one call. That call should never leak the native handle, should report failure instead of throwing when the library is missing, and should leave untouched any tag the caller doesn't supply.

The class is a thin wrapper around a native handle. `open(path)` stores whatever `nativeOpen` returns in `mNativeContext` and reports success only when that value is non-zero. Every getter, every setter and `save()` hands the stored handle straight to native code without looking at it. `close()` releases the handle once and resets it to 0. The header comment spells out the contract: open must succeed first and close comes last. Nothing in the class helps a caller keep to it.

That contract is the awkward part. Reading the five values the class offers (title, artist, album, length, bitrate) takes seven calls plus a branch on the result of `open`. A caller who skips the branch passes a zero handle to native code. A caller who returns early or hits an exception between `open` and `close` leaks whatever the native side allocated. Writing is worse, because `save()` has to be called between the setters and `close()`, and its boolean has to be carried back out.

There is a second trap around library loading. The static initializer sets `isLoad` from `NativeLibLoadHelper.simpleLoad(libname)`, and the field's own comment says that when it is false any native method throws UnsatisfiedLinkError. So a caller on a device without the library who forgets to consult `isLoad()` gets an Error from `open`, not a false.

I want two static entry points that each own one full open-to-close cycle. `readInfo(path)` opens the file, reads all five values into a small immutable holder, closes, and returns the holder. It returns null if the library isn't loaded or the file can't be opened. `writeTags(path, title, artist, album)` opens, applies the tags it was given, saves, closes, and returns what `save()` returned. It returns false under the same two failure conditions.

The holder is needed because the getters read live from the native handle, and the handle is gone once `close()` runs. Copying the values out before closing means the result stays valid afterwards. I am making it a nested `Info` class with public final fields and a private constructor. That keeps it small and read-only, and it keeps the type inside the class it belongs to, so nothing else in the package has to know about it.

I considered a couple of alternatives that the existing code suggests. Making instances auto-closing and leaving the sequencing to callers would still require every caller to write the open check and the getter calls themselves. It also wouldn't help with the missing-library case. Adding overloads of the instance methods doesn't remove the ordering problem either. The static helpers solve the whole sequence in one place. The instance API stays exactly as it is for callers who need finer control, such as reading first and then deciding what to write on the same handle.

For `writeTags`, a null argument means "leave this tag alone". That matches what a caller changing only the title would expect. It also avoids handing null to `nativeSetTitle` and friends, whose treatment of null I would have to check on the native side and which I would rather not depend on. An empty string is still passed through as a real value, so a caller can deliberately clear a tag. If all three are null, the helper still opens, saves and closes, and returns the save result. That seems more honest than inventing a separate answer for a no-op.

Both helpers check `isLoad` before creating an instance. Calling a static method on the class has already run the static initializer, so by the time the check runs the flag reflects the real load outcome. After `open` succeeds, the remaining work sits in a try block with `close()` in finally, so an exception from a getter or setter still releases the handle. When `open` fails, the handle is 0 and there is nothing to close. I log that case through `Logger2.debug` with the same `logtag` the initializer uses, because a null or false return alone gives no hint whether the library or the file was the problem. The library case is already logged once at load time.

Two examples. For a file that opens, with a title, an artist, no album, a length of 215 and a bitrate of 320, `readInfo` returns an `Info` with those five values. The album field holds whatever `nativeAlbum` returns. The file is closed before the method returns, and today a caller would need the full seven-call sequence to get the same values. For a path where `nativeOpen` returns 0, today's `open` returns false and a careless caller goes on to call `title()` with a zero handle. `readInfo` returns null and never touches the getters. And `writeTags(path, "New Title", null, null)` sets only the title, leaves artist and album as the file had them, and returns the result of `nativeSave`.

Comments need to stay accurate. The header comment describes the instance contract, and that remains true, but I'm adding that the static helpers run the sequence themselves and return null or false when the library is missing. The comment on `isLoad` says calling any native method throws when it is false. That is still correct, and I'm noting that the two helpers check it first so readers know where the guard lives. Nothing existing changes behaviour: `open`, `save`, `close`, the getters and setters, and every native declaration keep their signatures and semantics.

A test should pin down several things. A readable file gives an `Info` whose fields equal what the instance getters return on the same file. An unopenable path gives null from `readInfo` and false from `writeTags`. After `writeTags` with only a title, a following `readInfo` shows the new title and the old artist and album. Passing an empty string for the album clears it rather than leaving it. The handle is released even when a setter throws, although provoking that probably needs a native-side fault and may be easier to check by inspection. On a build without the library, both helpers return their failure values instead of throwing.

@@ -3,7 +3,8 @@
  * reading its length and bitrate. The static initializer tries to load the "kwbase" library once,
  * and isLoad() reports whether that worked. An instance holds the handle returned by open(); every
  * getter, setter and save() passes it straight to native code, so open() must succeed first and
- * close() comes last.
+ * close() comes last. The static readInfo() and writeTags() helpers run that whole sequence for a
+ * single path and return null or false, rather than throwing, when the library is not loaded.
  */
 package cn.zenrevik.base.natives;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Set only by the static initializer; if false, calling any native method here throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. readInfo() and writeTags() check it before touching native code.
 	 */
 	private static boolean isLoad;
 
@@ -37,6 +38,27 @@
 
 	public static boolean isLoad() {
 		return isLoad;
+	}
+
+	/**
+	 * Opens the file, reads all of its tags and properties and closes it again.
+	 *
+	 * @return the values read, or null if the library is not loaded or the file cannot be opened
+	 */
+	public static Info readInfo(String path) {
+		if(!isLoad) {
+			return null;
+		}
+		MediaFormat format = new MediaFormat();
+		if(!format.open(path)) {
+			Logger2.debug(logtag, String.format("cannot open %s", path));
+			return null;
+		}
+		try {
+			return new Info(format.title(), format.artist(), format.album(), format.length(), format.bitrate());
+		} finally {
+			format.close();
+		}
 	}
 
 	public boolean open(String path) {
@@ -89,6 +111,56 @@
 		nativeSetAlbum(mNativeContext, value);
 	}
 
+	/**
+	 * Opens the file, writes the given tags, saves and closes it again. A null value leaves that tag
+	 * as it is in the file.
+	 *
+	 * @return the result of save(), or false if the library is not loaded or the file cannot be opened
+	 */
+	public static boolean writeTags(String path, String title, String artist, String album) {
+		if(!isLoad) {
+			return false;
+		}
+		MediaFormat format = new MediaFormat();
+		if(!format.open(path)) {
+			Logger2.debug(logtag, String.format("cannot open %s", path));
+			return false;
+		}
+		try {
+			if(title != null) {
+				format.setTitle(title);
+			}
+			if(artist != null) {
+				format.setArtist(artist);
+			}
+			if(album != null) {
+				format.setAlbum(album);
+			}
+			return format.save();
+		} finally {
+			format.close();
+		}
+	}
+
+	/**
+	 * Values read from one file by readInfo(); they stay valid after the file has been closed.
+	 */
+	public static final class Info {
+		public final String title;
+		public final String artist;
+		public final String album;
+		public final int length;
+		public final int bitrate;
+
+		private Info(String title, String artist, String album, int length, int bitrate) {
+			this.title = title;
+			this.artist = artist;
+			this.album = album;
+			this.length = length;
+			this.bitrate = bitrate;
+		}
+	}
+
 	private static native long nativeOpen(String path);
 
 	private static native boolean nativeSave(long context);
